The shortcut tests cover only the happy path of each portal link, and their checks on the page the app loads are loose. The add test checks just the start and end of the loaded URL. The "field missing" case tries only a link without u, although type and item_id also make up the id. Nothing shows that the same item gets separate shortcuts per user and per type, or that repeating an add link keeps one shortcut. Nothing shows that remove links naming an unknown shortcut or user leave everything alone, or that a removed shortcut can be added again.

The test class drives the portal's shortcut links through the page's WebViewClient. It then reads the launcher state back from ShortcutManager with two helpers: shortcut(id), which finds one dynamic shortcut, and ids(), which lists every dynamic shortcut id in order. The add(query) helper builds the add link, asserts that it is overridden, and returns the URL the WebView loads afterwards. The class comment states the contract. The app loads the same link with shortcut_id appended, the id is "item|type|user", and the id is "0" when a field is missing or the type is unknown.

The tests only partly hold the app to that contract. The first test checks the loaded URL with a startsWith on the "shortcut/add?" prefix and an endsWith on "&pgm_id=21&shortcut_id=31|switch|5". Anything could sit between those two ends and the test would pass. A reordered, truncated or duplicated query in the middle would go unnoticed. The missing-field test checks only that the URL ends with "&shortcut_id=0", and it tries only one missing field, u. The id is built from three fields, so a missing type or a missing item_id deserves the same check.

There are other gaps that touch the id rule. No test has two shortcuts share an item number. Because the user and the type are part of the id, item 12 as an area for user 5, as an area for user 6, and as a pgm for user 5 must be three separate shortcuts. If the app built the id from the item alone, or from item and type alone, the existing tests would fail only on the literal ids, because each uses distinct item numbers per user. Repeating an add link is not covered either. The portal can surely send the same add link twice, and the launcher must not end up with two entries or lose the first. The removal test uses only ids that exist. A remove link with an unknown id, or a user/delete link for a user with no shortcuts, should change nothing. A remove followed by a new add should work again, with the link's label and extras.

I start with a helper next to add that returns the appended id and pins the rest of the loaded URL exactly. It builds the expected prefix as SERVER_URL + "shortcut/add?" + query + "&shortcut_id=". It asserts that the loaded URL starts with that prefix, with the loaded URL as the failure message the way the first test already does, and it returns the substring after the prefix. Callers then compare that substring with assertEquals. The whole URL is checked: the prefix covers the original link character for character, and the equality covers everything after it. That replaces the two-ended check without depending on anything beyond "the same link with shortcut_id appended".

I keep the existing add helper as it is. It already asserts the override, and the removal test uses it where the id does not matter. The new helper calls it, so every add through either route still asserts that shouldOverrideUrlLoading returns true.

I could write a full expected URL in each test instead, or parse the query parameters. Parsing would lose the check that the query is left untouched, and would need URL-handling code the file does not use today. Writing the full string in each test repeats the server URL and the query at every call. A helper that takes the query once and returns only the id keeps each assertion about the id, which is what the tests care about.

In the first test, the startsWith/endsWith pair becomes assertEquals("31|switch|5", addedId(...)) with the same query. Under the present lines, a loaded URL such as the prefix, then anything, then "&pgm_id=21&shortcut_id=31|switch|5" passes. Under the new lines it must be exactly SERVER_URL + "shortcut/add?type=switch&item_id=31&u=5&item_name=Light&icon=7&on=0&pgm_id=21&shortcut_id=31|switch|5". The comment above it about how the id joins item, type and user still holds. The rest of the test stays: the label, the intent, the refresh through the pgm request and runStartedServices.

In the pgm and area test, the two adds become assertions that the ids are "22|pgm|5" and "12|area|5". That test then also checks the id rule for two more types, and it still counts two started services afterwards, since the helper does nothing but call add.

The missing-field test gains two links. One has no type: "item_id=31&u=5&item_name=Light". One has no item_id: "type=switch&u=5&item_name=Light". All four links, including the existing ones without u and with the camera type, go through the helper and must give exactly "0". The test still ends by asserting that ids() is empty, so none of the four may create a shortcut. I update the comment to name the three missing fields.

The first new test adds item 12 as an area for user 5, as an area for user 6, and as a pgm for user 5. It expects ids "12|area|5", "12|area|6" and "12|pgm|5", and then ids() in that order. The removal test already relies on ids() following the order of adding, so I use the same ordering here. No services run in this test, so it does not matter whether the server knows pgm 12.

The second new test sends the full switch link from the first test twice. Both times it expects "31|switch|5", and afterwards ids() must be exactly that one id. Dynamic shortcuts are keyed by id in ShortcutManager, so this should hold however the app publishes them, whether by adding or by updating. What the test pins down is that the app neither refuses the second link with "0" nor leaves a stray second entry.

The third new test adds a switch shortcut for user 5 and an area shortcut for user 6. It sends a remove link for "99|switch|5", URL-encoded as the existing test does, and asserts that shouldOverrideUrlLoading returns false, matching the existing remove behaviour. It asserts that ids() is still "31|switch|5", "12|area|6". It then sends user/delete/7 and asserts the same list. I don't assert the return value for user/delete, because the existing test does not pin it and I have no ground for either answer.

The fourth new test adds the switch with its full link, removes it through the remove link, and checks that ids() is empty. It adds the same link again and expects "31|switch|5". It checks that the label is "Light" again and that the intent carries pgm_id 21 and is_on false, the values the first test already expects straight after an add, before any refresh. This catches a removal that leaves some state behind which blocks or spoils a later add.

Finally I extend the class comment so it still describes the file. It should say that ids keep users and types apart, that repeating an add keeps one shortcut, that remove links naming nothing change nothing, and that a removed shortcut can be added again. No existing check is dropped or loosened. The two rewritten URL checks are strictly stronger than the ones they replace.

@@ -5,7 +5,10 @@
  * appended, which is "0" when a field is missing or the type is unknown. Shortcuts are looked up
  * by the id "item|type|user". API requests and runStartedServices then check that server state
  * reaches each shortcut's label and extras. shortcut/remove and user/delete links remove one
- * shortcut or every shortcut of a user.
+ * shortcut or every shortcut of a user. Because the user and the type are part of the id, one item
+ * gets a separate shortcut per user and per type; repeating an add link keeps a single shortcut,
+ * remove links that name no existing shortcut or user change nothing, and a removed shortcut can
+ * be added again.
  */
 package lt.lanlelin.protegus_dissel;
 
@@ -77,12 +80,21 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * The shortcut_id the app appends to the add link. The page it loads must be the link itself
+     * followed by that one parameter, so everything before the id is checked exactly.
+     */
+    private String addedId(String query) {
+        String link = ApiClient.SERVER_URL + "shortcut/add?" + query + "&shortcut_id=";
+        String loaded = add(query);
+        assertTrue(loaded, loaded.startsWith(link));
+        return loaded.substring(link.length());
+    }
+
     @Test
     public void addLinkCreatesTheShortcutAndItsStatusRefreshesIt() throws Exception {
-        String loaded = add("type=switch&item_id=31&u=5&item_name=Light&icon=7&on=0&pgm_id=21");
-
         // The id joins item, type and user: item_id 31, type switch and u 5 give 31|switch|5.
-        assertTrue(loaded, loaded.startsWith(ApiClient.SERVER_URL + "shortcut/add?") && loaded.endsWith("&pgm_id=21&shortcut_id=31|switch|5"));
+        assertEquals("31|switch|5", addedId("type=switch&item_id=31&u=5&item_name=Light&icon=7&on=0&pgm_id=21"));
         assertEquals("Light", shortcut("31|switch|5").getShortLabel().toString());
         Intent intent = shortcut("31|switch|5").getIntent();
         assertEquals(SwitchActionActivity.class.getName(), intent.getComponent().getClassName());
@@ -104,8 +116,8 @@
     @Test
     public void pgmAndAreaShortcutsOpenTheirScreensWithTheServersState() throws Exception {
         // Each add starts one refresh service, two in all.
-        add("type=pgm&item_id=22&u=5&item_name=Relay&icon=8");
-        add("type=area&item_id=12&u=5&item_name=Garage&icon=1");
+        assertEquals("22|pgm|5", addedId("type=pgm&item_id=22&u=5&item_name=Relay&icon=8"));
+        assertEquals("12|area|5", addedId("type=area&item_id=12&u=5&item_name=Garage&icon=1"));
         assertEquals(2, runStartedServices());
 
         Intent pgm = shortcut("22|pgm|5").getIntent();
@@ -125,11 +137,32 @@
 
     @Test
     public void aMissingFieldOrAnUnknownTypeGivesShortcutIdZero() {
-        // No u parameter, so no user part for the id; the camera link fails on its type.
-        assertTrue(add("type=switch&item_id=31&item_name=Light").endsWith("&shortcut_id=0"));
-        assertTrue(add("type=camera&item_id=31&u=5&item_name=Cam").endsWith("&shortcut_id=0"));
-        // Neither link creates a shortcut.
+        // No u, no type or no item_id leaves a part of the id missing; the camera link fails on
+        // its type.
+        assertEquals("0", addedId("type=switch&item_id=31&item_name=Light"));
+        assertEquals("0", addedId("item_id=31&u=5&item_name=Light"));
+        assertEquals("0", addedId("type=switch&u=5&item_name=Light"));
+        assertEquals("0", addedId("type=camera&item_id=31&u=5&item_name=Cam"));
+        // None of the links creates a shortcut.
         assertEquals(List.of(), ids());
+    }
+
+    @Test
+    public void theSameItemGetsOneShortcutPerUserAndType() {
+        assertEquals("12|area|5", addedId("type=area&item_id=12&u=5&item_name=Garage&icon=1"));
+        assertEquals("12|area|6", addedId("type=area&item_id=12&u=6&item_name=Garage&icon=1"));
+        // The same item number as a pgm is another shortcut again, since the type is in the id.
+        assertEquals("12|pgm|5", addedId("type=pgm&item_id=12&u=5&item_name=Relay&icon=8"));
+        assertEquals(List.of("12|area|5", "12|area|6", "12|pgm|5"), ids());
+    }
+
+    @Test
+    public void addingTheSameLinkAgainKeepsOneShortcut() {
+        String query = "type=switch&item_id=31&u=5&item_name=Light&icon=7&on=0&pgm_id=21";
+        assertEquals("31|switch|5", addedId(query));
+        // The second link is not refused with id 0 and does not leave a second entry.
+        assertEquals("31|switch|5", addedId(query));
+        assertEquals(List.of("31|switch|5"), ids());
     }
 
     @Test
@@ -146,4 +179,33 @@
         client.shouldOverrideUrlLoading(page, ApiClient.SERVER_URL + "user/delete/5");
         assertEquals(List.of("12|area|6"), ids());
     }
+
+    @Test
+    public void removeLinksThatNameNothingChangeNothing() {
+        add("type=switch&item_id=31&u=5&item_name=Light");
+        add("type=area&item_id=12&u=6&item_name=Garage");
+
+        // No shortcut has the id 99|switch|5; the link is still loaded and nothing is removed.
+        assertFalse(client.shouldOverrideUrlLoading(page, ApiClient.SERVER_URL + "shortcut/remove?shortcut=99%7Cswitch%7C5"));
+        assertEquals(List.of("31|switch|5", "12|area|6"), ids());
+
+        // User 7 has no shortcuts, so deleting it keeps those of users 5 and 6.
+        client.shouldOverrideUrlLoading(page, ApiClient.SERVER_URL + "user/delete/7");
+        assertEquals(List.of("31|switch|5", "12|area|6"), ids());
+    }
+
+    @Test
+    public void aRemovedShortcutCanBeAddedAgain() {
+        String query = "type=switch&item_id=31&u=5&item_name=Light&icon=7&on=0&pgm_id=21";
+        add(query);
+        assertFalse(client.shouldOverrideUrlLoading(page, ApiClient.SERVER_URL + "shortcut/remove?shortcut=31%7Cswitch%7C5"));
+        assertEquals(List.of(), ids());
+
+        // The new add gets the same id back, with the link's label and extras.
+        assertEquals("31|switch|5", addedId(query));
+        assertEquals("Light", shortcut("31|switch|5").getShortLabel().toString());
+        Intent intent = shortcut("31|switch|5").getIntent();
+        assertEquals(21, intent.getIntExtra("pgm_id", 0));
+        assertFalse(intent.getBooleanExtra("is_on", true));
+    }
 }
